OASIS item codes are held in two spellings, some as "OASIS M1740" and others as plain "M1021", so text in one spelling never equals the other. Give callers a way to get the plain code from either spelling, leaving the existing values unchanged.

The constants keep item codes in two shapes. LABEL_OASIS_M1313, LABEL_OASIS_M1740 and LABEL_OASIS_M0100 carry "OASIS " before the code, while LABEL_M1021 and LABEL_M1028 hold the code alone. These strings are matched exactly as written, so a title reading "OASIS M1021" does not equal LABEL_M1021, and a plain "M1740" does not equal LABEL_OASIS_M1740. Whoever holds the other spelling has to cut or glue the prefix by hand and get the single space right.

I could add the missing twin for every code, but that doubles the list, has to be repeated for each new item, and still leaves callers testing two constants. Rewriting the values into one spelling is worse, because they are probably matched against text that comes from elsewhere. A small static helper, bareOasisCode, reduces either spelling to the plain code and touches no existing value. I build the prefix from LABEL_OASIS plus a space, so the word is not spelled out a second time.

Today "OASIS M1021".equals(LABEL_M1021) is false; with the helper, bareOasisCode("OASIS M1021") returns "M1021" and the comparison holds. LABEL_OASIS_M1740 comes back as "M1740", and "M1028" comes back as it went in. The match stays strict, in keeping with the rest of the class: "oasis M1021" is returned untouched, and so is "OASIS" without a following space. The helper does not check that what follows the prefix is a real item code, so the Javadoc should say that any other text is returned as is. A null label fails with a NullPointerException, which I accept for a label lookup.

The header comment says the class has no methods, and the class Javadoc calls each member a compile-time constant. Both become false, so both need rewording. A test should pin one prefixed code, one plain code, and a text with no prefix at all.

@@ -1,14 +1,15 @@
 /*
  * Holds the string constants used by the oasis code: JSON keys, HTTP header names and values,
  * status words, section and subsection display labels, question-type names and log tags. The class
- * has no methods or state; every member is a public static final String that other classes read
+ * has no state; apart from the bareOasisCode helper, every member is a public static final String
+ * that other classes read
  * directly, as OasisProvider does with TAG_NO_OASIS_PROVIDER for its log tag. Most values are
  * matched or sent exactly as written, so spacing, casing and punctuation inside them matter.
  */
 package com.welrerix.agencycore.oasis.utilities;
 
 /**
- * Each member is a compile-time constant, so Java copies its value into every class that reads it;
+ * Each field is a compile-time constant, so Java copies its value into every class that reads it;
  * after changing a value, recompile those classes too or they keep the old text.
  */
 public class Constants {
@@ -245,6 +246,18 @@
     public static final String LABEL_OASIS_M1740 = "OASIS M1740";
     public static final String LABEL_OASIS_M0100 = "OASIS M0100";
 
+    /**
+     * Reduces either form of an item code to the bare one, so "OASIS M1021" and "M1021" both give
+     * "M1021" and can be compared with the bare labels below.
+     *
+     * @param label an item code with or without the "OASIS " prefix; the prefix is case-sensitive
+     * @return the text after the prefix, or the label unchanged when it does not start with it
+     */
+    public static String bareOasisCode(String label) {
+        String prefix = LABEL_OASIS + " ";
+        return label.startsWith(prefix) ? label.substring(prefix.length()) : label;
+    }
+
     public static final String LABEL_M1021 = "M1021";
     public static final String LABEL_M1028 = "M1028";
 
